Interstitials are always shown without a placement name, so an app that shows the same ad unit in several spots cannot tell them apart in MAX reporting. Let callers optionally name the spot an interstitial is shown from. Callers that name nothing must see no change.

When the ad is ready, the show path calls the no-argument `interstitialAd.showAd()`. MAX also accepts a placement string at show time, which is how one ad unit used at, say, a level end and a menu exit gets separated in its reports. Nothing here lets a caller supply that string, so every impression of a unit lands in the same bucket.

I want the name kept on this object and read only when the ad is shown. Load time is the wrong moment, because an interstitial is usually loaded well before the app knows which spot will use it. Another parameter on `showAd(Activity)` is less attractive: that method is an override, so code holding the general interstitial type would probably not reach a wider version. A small setter, `setShowPlacement`, leaves the existing signature alone. I also prefer it to a new key in the load parameters, which would again fix the name too early.

With no name set, `showPlacement` is null, `TextUtils.isEmpty` is true, and the call remains the plain `showAd()`. An empty string takes the same route, so passing null or "" clears an earlier name. With "level_end" set, a ready ad gets `showAd()` under the present code and `showAd("level_end")` under the new code. The readiness check still comes first, so a name never causes an unready ad to be shown, and an exception from the named call ends in the same error report as one from the plain call.

The name stays set until it is changed, which the setter's comment should say. The event and revenue listeners hold this object, and the event listener writes `loadedAd`; neither has to change. A test should pin down three cases on a ready ad: no name uses the plain call, a name set after loading is passed through unchanged, and clearing it returns to the plain call.

@@ -46,8 +46,22 @@
      */
     public MaxAd loadedAd;
 
+    /**
+     * Passed to the SDK when the ad is shown; null or empty shows the ad without a placement.
+     */
+    private String showPlacement;
+
     static {
         XorCodec.xorDecode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Names the spot in the app that shows of this ad are reported under. The name is read when
+     * the ad is shown, so it may be set before or after loading, and it stays set until changed;
+     * null or empty clears it.
+     */
+    public final void setShowPlacement(String showPlacement) {
+        this.showPlacement = showPlacement;
     }
 
     @Override
@@ -158,7 +172,11 @@
             // Not being ready, including a null ad, and any exception thrown while showing both
             // end in the same error report through the presenter's callback adapter.
             if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
+                if (TextUtils.isEmpty(showPlacement)) {
+                    interstitialAd.showAd();
+                } else {
+                    interstitialAd.showAd(showPlacement);
+                }
             } else {
                 if (presenter != null) {
                     Details details = ParamFactory.ofKind(XorCodec.xorDecode(new byte[]{}, new byte[]{}));
